Feather Fall quietly misbehaves when it gets a damageModifier outside 0 to 2. The cast still counts as a success and applies a slowfall buff that lasts zero ticks, carrying the unexpected level along with it. The player or caster gets nothing for the mana. Out-of-range modifiers should be treated as the nearest supported tier. The tier durations should be available to other code, such as tooltips, without repeating the numbers. AI casters should also stop choosing this spell while they are meteor jumping, because the spell refuses to work then.

Today ApplyEffectToEntityEx builds the duration with a switch over damageModifier. Case 0 sets 5, case 1 sets 15 and case 2 sets 70, and the result is multiplied by 20. There is no default branch, so any other value leaves duration at 0. After the multiplication it is still 0. The code then calls target.d with a new ArsMagicaBuffEffectSlowfall(0, damageModifier) and returns true. The comment right above the switch admits this: a zero-length buff is applied and true is returned.

That is the weakness I want to fix. A modifier of 3, perhaps from an augmentation path that goes one step further than expected, or a negative one from some diminished path, counts as a successful cast and does nothing. The buff also gets a level it was probably never built to handle. The caller sees true, so whatever accounting depends on success probably charges the cast as if it had worked.

I weighed two fixes. The first is to return false for an out-of-range modifier, the same way the method already returns false for a meteor-jumping target. The second is to clamp the modifier into the supported range. I prefer clamping. A modifier above 2 most likely means the caster pushed the spell harder than the top tier, and the sensible result is the strongest buff, not a refusal. A modifier below 0 most likely means a weaker cast, and the weakest buff fits. Returning false would turn a harmless overshoot into a failed spell, which seems worse for the player than a capped one.

The switch also hard-codes the three tier numbers where no other code can reach them. A tooltip or an AI routine that wants to know how long the buff lasts would have to copy 5, 15 and 70 and the factor of 20. I will move the seconds into a private static int array in tier order, SLOWFALL_DURATION_SECONDS = {5, 15, 70}. The factor goes into a TICKS_PER_SECOND constant of 20. A public static getSlowfallDurationTicks(int) will return the ticks for any modifier, clamped first. A private static clampModifier does the clamping against the array's length, so the bounds and the table cannot drift apart.

The buff must receive the clamped level as well as the clamped duration. Passing the raw damageModifier with a clamped duration would leave a buff claiming level 3 while lasting exactly as long as level 2. That mismatch is the kind of thing the buff class probably does not expect. So ApplyEffectToEntityEx computes the level once, derives the duration from that level, and passes both to the constructor.

The results for the in-range modifiers do not change. Modifier 0 still gives 5 times 20, which is 100 ticks. Modifier 1 still gives 300 and modifier 2 still gives 1400. Level 0, 1 or 2 is passed through as before. The behaviour around the duration stays the same: the check on world.I and the meteor-jumping check on the target wrap the code I am touching, and the method still returns true after applying the buff and false otherwise.

Two worked examples show what changes. With damageModifier 3, the present code leaves duration at 0, multiplies to 0, applies a zero-tick buff at level 3 and returns true. After the change, clampModifier(3) gives 2, the duration is 70 times 20, which is 1400 ticks, and the buff is created at level 2, still returning true. With damageModifier -1, the present code again produces a zero-tick buff, this time at level -1. After the change the level is 0 and the duration is 100 ticks.

Clamping itself has two edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow or index outside the array. Comparing with less-than 0 and greater-or-equal to the array's length, and returning an index, avoids arithmetic on the raw value entirely, so both extremes land on 0 and 2. Because the helpers are static and touch only the constants, they are safe to call from client-side code such as a tooltip, where world.I is presumably true.

The second part concerns shouldCast. It currently returns living.x < 0 && living.S > 3 for any non-null world and caster. I will say nothing about what x and S represent. What matters is that the decision ignores meteor jumping. ApplyEffectToEntityEx refuses to work on a meteor-jumping target, and this class implements ISelfCast and redirects block casts to the caster. So an AI caster probably ends up targeting itself often, and while it is meteor jumping that cast is certain to do nothing. I will have shouldCast return false early when AMCore.proxy.ExtendedPropertiesFor(living).isMeteorJumping() is true. This reuses exactly the call the file already makes for the target, just on the caster, and leaves the x and S test unchanged for every other case. The null checks on world and living stay ahead of it, so the proxy is never asked about a null entity.

I will not rework the meteor-jumping check against the target inside ApplyEffectToEntityEx, and I will not change the mana costs or the description. Those are separate concerns and already behave as their comments say. ApplyEffectEx keeps passing the caster as the target and needs no change, because the clamping happens in the method it delegates to.

Several comments have to follow the code. The header says the buff's length grows with damageModifier and describes shouldCast as testing x and S. It needs to mention the clamping and the new meteor-jumping refusal for AI casters. The comment above the switch describes the zero-length behaviour, and it goes away along with the switch. The comment about scaling by 20 becomes part of the explanation of the new helper. The comment in shouldCast gains a line explaining the early return.

A test should pin down these values: getSlowfallDurationTicks returns 100, 300 and 1400 for 0, 1 and 2. It returns 100 for -1 and for Integer.MIN_VALUE, and 1400 for 3 and for Integer.MAX_VALUE. An application test with modifier 5 on a non-meteor-jumping target on the server side should see a buff of 1400 ticks at level 2 and a true result. A shouldCast test should show that a caster meeting the x and S condition is refused while it is meteor jumping and accepted otherwise.

Callers will notice two differences: out-of-range modifiers now produce a real buff at a clamped level instead of a zero-length one, and shouldCast now returns false for a meteor-jumping caster. Nothing else about the spell's signatures or results moves. The new public static method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Gives a slowfall buff to an entity, or to the caster itself when cast at a block, unless that
- * entity is meteor jumping. The buff's length grows with damageModifier. Reagents, runes, the
- * three mana cost tiers, sound, description and air affinity are all fixed values. shouldCast lets
- * AI casters decide when to use the spell by testing the caster's x and S fields.
+ * entity is meteor jumping. The buff's length grows with damageModifier, which is clamped to the
+ * supported range of 0 to 2 so that an out-of-range modifier never yields a zero-length buff.
+ * Reagents, runes, the three mana cost tiers, sound, description and air affinity are all fixed
+ * values. shouldCast lets AI casters decide when to use the spell by testing the caster's x and S
+ * fields, and never picks the spell while the caster is meteor jumping.
  */
 package welrevio.arsmagica.spells;
 
@@ -22,6 +24,12 @@
 import unnamed.yc;
 
 public class ItemSpellScrollFeatherFall extends ItemSpellScroll implements ICastAtAir, ISelfCast, ISpecialAILogic, IFriendlyTarget{
+
+	// Slowfall length in seconds for each damageModifier, indexed from 0 to 2.
+	private static final int[] SLOWFALL_DURATION_SECONDS = new int[]{5, 15, 70};
+	
+	// Number of ticks in one second of buff duration.
+	private static final int TICKS_PER_SECOND = 20;
 
 	public ItemSpellScrollFeatherFall(int par1) {
 		super(par1);	
@@ -67,32 +75,40 @@
 		if (!world.I){
 			// no slowfall while the target is meteor jumping
 			if (!AMCore.proxy.ExtendedPropertiesFor(target).isMeteorJumping()){		
-				int duration = 0;
+				// The modifier is clamped to 0 to 2 first, so a negative modifier casts as tier 0
+				// and anything above 2 casts as tier 2; the buff is never zero-length and its level
+				// always matches its duration.
+				int level = clampModifier(damageModifier);
+				int duration = getSlowfallDurationTicks(level);
 				
-				// A damageModifier outside 0 to 2 leaves duration at 0, so a zero-length buff is
-				// still applied and true is returned.
-				switch (damageModifier){
-				case 0:
-					duration = 5;
-					break;
-				case 1:
-					duration = 15;
-					break;
-				case 2:
-					duration = 70;
-					break;
-				}
-				
-				// The case values are scaled by 20, so modifier 1 gives 15 * 20 = 300 and modifier
-				// 2 gives 1400.
-				duration *= 20;
-				
-				target.d(new ArsMagicaBuffEffectSlowfall(duration, damageModifier));
+				target.d(new ArsMagicaBuffEffectSlowfall(duration, level));
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the slowfall duration in ticks for the given damageModifier. Modifiers below 0 are
+	 * treated as 0 and modifiers above 2 as 2, so the result is always 100, 300 or 1400.
+	 */
+	public static int getSlowfallDurationTicks(int damageModifier) {
+		return SLOWFALL_DURATION_SECONDS[clampModifier(damageModifier)] * TICKS_PER_SECOND;
+	}
+	
+	/**
+	 * Maps any damageModifier onto a valid index of SLOWFALL_DURATION_SECONDS without doing any
+	 * arithmetic on the raw value, so extreme inputs cannot overflow.
+	 */
+	private static int clampModifier(int damageModifier) {
+		if (damageModifier < 0){
+			return 0;
+		}
+		if (damageModifier >= SLOWFALL_DURATION_SECONDS.length){
+			return SLOWFALL_DURATION_SECONDS.length - 1;
+		}
+		return damageModifier;
 	}
 
 	@Override
@@ -136,8 +152,12 @@
 	@Override
 	public boolean shouldCast(yc world, md living, md target) {
 		if (world != null && living != null) {
-			// This is true only when the caster's x is below zero and its S is above 3; a null
-			// world or caster gives false.
+			// A meteor jumping caster would not receive the buff, so the cast would do nothing.
+			if (AMCore.proxy.ExtendedPropertiesFor(living).isMeteorJumping()){
+				return false;
+			}
+			// Otherwise this is true only when the caster's x is below zero and its S is above 3;
+			// a null world or caster gives false.
 			return living.x < 0 && living.S > 3;
 		}
 		return false;
